The favorites screen asks the server for the user's shops only once, when it is created. Whoever opens another screen from it, changes their favorites and comes back still sees the old list. If that single request fails, the error message is a dead end: the user has to leave and reopen the screen. The list should be brought up to date on every return, and tapping the error message should try again. A late reply must not overwrite a newer one, and a failed refresh should leave existing shops readable, with only a brief notice. Someone signed out meanwhile should go to login.

The whole life of this screen's data sits in initData. It reads the user from CommonConstants, sends a visitor without one to LoginActivity, and otherwise builds the request and posts it. Nothing else in the class starts a request, so the list is as old as the screen instance. A comment in onUISuccess already speaks of a reload replacing the rows, so refilling the list is designed to be repeatable. What is missing is anything that repeats it.

That matters because favorites change elsewhere. A shop's own page is probably where a user marks or unmarks it, and that page sits on top of this one. Say the list holds shops A, B and C, and the user opens B, removes it and goes back. Under the present lines the activity is merely restarted, initData does not run again, and the rows still read A, B, C. With a reload on return, the server's answer of A and C replaces them.

The second gap is failure. onUIFailure sets the text to R.string.error_network and makes it visible, and that is the end of it, because tvEmpty has no listener attached in initView. Someone who opens the screen in a moment without signal gets the message and no way forward except closing and reopening. Both gaps have the same cure, which is a loading step that can be started from more than one place.

So I move the body of initData into a private loadFavorites and let initData call it. The user check moves along with it, which is deliberate: every load then asks afresh who is signed in. If the user signs out while this screen lies underneath, returning opens login and finishes the screen, the same treatment a fresh opening gets. The old comment promised that the screen never shows without a user. On a return it can appear for a moment before it finishes, so that wording has to change.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so the first opening would post twice unless a flag held one back. It also runs after a mere pause, such as a permission dialog closing, when nothing about the favorites is likely to have moved. onRestart runs only when a stopped activity comes back, which is the moment I care about. Asking the next screen for a result would be narrower still, but it would need cooperation from other classes and would miss changes made further along.

Repeated loads bring a problem that a single load never had: two requests can be under way together. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers first with A and C, and load 1 then arrives with A, B and C, a plain refill would put B back. Each load therefore takes the next value of a counter, latestLoad, and keeps it in a local. A reply whose number is no longer the newest returns at once, so load 1's answer compares 1 with 2 and is dropped.

The simpler guard would be a flag that refuses a new load while one is running. I reject it because it keeps the wrong answer: the request already in flight may have been served before the user removed the shop, and the one refused is the one that would have seen the change. Dropping the older reply costs at most one wasted request. The counter needs no locking as long as the callbacks run on the main thread, which the names onUISuccess and onUIFailure strongly suggest.

One thing in OkHttpCore deserves checking before this goes in. obtainHttpCore followed by reset looks as though the object may be shared between requests. I keep the existing order of setup calls untouched, but whether reset can disturb a request already under way has to be confirmed in that class. If it can, the older request is the one affected, and its reply would be ignored here anyway.

Failure now has two cases. With no rows, the error text is the only thing worth showing, so it appears as it does today and loadFailed becomes true. With rows on screen, the text would be displayed together with a list that is still useful, and depending on the layout it might cover part of it. There I leave tvEmpty alone and show the same error_network string in a short Toast. The rows are at worst slightly old, and the next return tries again.

A Toast has its own awkwardness: it is drawn over whatever is in front. If a load fails after the user has moved on to another screen, a network notice from this one would only confuse. A stopped flag, set in onStop and cleared in onRestart, keeps it quiet in that case. I do not throw away successful replies that arrive while the screen is stopped, because having the rows ready on return is better than an empty list while the next request runs.

The retry itself is a click listener on tvEmpty, set once in initView. Since the same view also serves as the empty message, the listener acts only when loadFailed is true, and a tap on the empty message does nothing. When a load starts and loadFailed is set, the flag is cleared and the text hidden. That gives the tap a visible effect and prevents a burst of taps from posting a burst of requests, because the second tap finds the flag already false. An ordinary empty message is not hidden at the start of a load, so it does not blink on each return.

To follow one failing example through: the screen opens offline and favorites is empty. Today the text reads error_network and stays until the screen is closed. With the new lines the same text appears and loadFailed is true. The connection returns, the user taps, loadFavorites takes number 2, clears the flag and hides the text, and the reply with two shops fills the list. If that attempt fails as well, the list is still empty, so the message comes back and can be tapped again.

The Me screens open this activity with a plain start and pass nothing, so neither needs to change. The URL, the method name and the body fields are not touched; the server simply sees the same request more often. I keep the refill of the shared favorites list as it is, because the adapter holds that very list and a replacement would leave it showing the old one. The header comment names initData as the place that posts, so it has to name the new method and the occasions on which it runs.

A test should pin the behavior a user would notice. One creation posts exactly one request, and a stop followed by a restart posts a second. With two requests open, answering the second and then the first must leave the second's rows in place, and a late failure of the first must show nothing. A failure with an empty list shows the text, and a tap on it posts once. A failure with rows leaves them and keeps the text hidden, and with the screen stopped it raises no Toast. Finally, a restart without a user must open login and post nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the shops the signed-in user has marked as favorites. initView connects a RecyclerView to
- * an adapter that shares the favorites list. initData posts userId and type "eshop" through
- * OkHttpCore, parses "dataList" from the reply and refills that same list in the UI callback. A
- * user who is not signed in is sent to login, and this screen closes. One TextView serves as both
- * the empty message and the error message.
+ * an adapter that shares the favorites list. loadFavorites posts userId and type "eshop" through
+ * OkHttpCore, parses "dataList" from the reply and refills that same list in the UI callback. It
+ * runs when the screen is created, each time the user comes back to it, and when the error message
+ * is tapped; only the reply to the newest request is used. A user who is not signed in is sent to
+ * login, and this screen closes. One TextView serves as both the empty message and the error
+ * message; a failed reload that still has rows to show reports itself in a Toast instead.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 
 
 /**
- * 我收藏的供应商：读取当前用户收藏的店铺（favorite/myFavorites，类型eshop），用SupplierFavoriteShowAdapter显示
+ * 我收藏的供应商：读取当前用户收藏的店铺（favorite/myFavorites，类型eshop），用SupplierFavoriteShowAdapter显示；
+ * 返回本页时重新加载，加载失败时点击提示文字可重试
  */
 public class FavoriteMendActivity extends BaseToolbarCompatActivity {
     private RecyclerView rvList;
@@ -47,6 +51,21 @@
      */
     private final List<FavoriteSupplierBeen> favorites = new ArrayList<>();
     private SupplierFavoriteShowAdapter adapter;
+    /**
+     * Number of the newest load. Loads can overlap when the user leaves and comes back quickly; a
+     * reply that belongs to an older number is ignored, so it cannot bring back outdated rows.
+     */
+    private int latestLoad;
+    /**
+     * True while tvEmpty shows the error text. Only then does a tap on it load again; a tap on the
+     * empty message does nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True while another screen covers this one, so that a failed load does not put its Toast
+     * over that other screen.
+     */
+    private boolean stopped;
 
 
     @Override
@@ -77,17 +96,58 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SupplierFavoriteShowAdapter(this, favorites);
         rvList.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFavorites();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no user, login opens and this screen finishes, so it never shows without a user;
-        // the return keeps the request from being built.
+        loadFavorites();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not after its creation, so the first opening
+     * still sends a single request. Favorites may have changed on the screens visited meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Requests the favorites of the current user and shows them. The rows already on screen stay
+     * until the reply arrives.
+     */
+    private void loadFavorites() {
+        // With no user, login opens and this screen finishes; the return keeps the request from
+        // being built. The user is read on every load because a sign-out may have happened while
+        // this screen was covered.
         UserInfoBean user = CommonConstants.getUserInfoBean();
         if (user == null) {
             startActivity(LoginActivity.getStartIntent(this));
             finish();
             return;
+        }
+        final int loadNumber = ++latestLoad;
+        // An error text from the previous load is hidden, which also shows that a tap was taken.
+        // The empty message stays, so that it does not blink on every return.
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
         }
         // The request is set up in a fixed order before doPost: reset, then the full URL, the
         // method name and two body fields.
@@ -117,6 +177,9 @@
         }) {
             @Override
             public void onUISuccess(List<FavoriteSupplierBeen> result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Cleared first so that a reload replaces the rows instead of adding to them; a
                 // null result leaves the list empty.
                 favorites.clear();
@@ -132,8 +195,19 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // On failure the list keeps whatever it held before, and the error text shows
-                // above it. On the first load that list is still empty.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // On failure the list keeps whatever it held before. Rows that are still there
+                // stay readable, and a Toast is enough; the next return to the screen loads again.
+                if (!favorites.isEmpty()) {
+                    if (!stopped) {
+                        Toast.makeText(FavoriteMendActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing to show, the error text appears and can be tapped to try again.
+                loadFailed = true;
                 tvEmpty.setText(R.string.error_network);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
